Paragraph margins and indents are always applied at full size. When text is shrunk to fit its frame, bullets and hanging indents stay as wide as they were for the original font, so the small text sits too far to the right.

Callers should be able to ask for the effective left margin, the numbering indent and the bullet position at a given proportion of the paragraph's margins and indents. The font height passed for the bullet and the small gap after a number should not shrink with them. A proportion that is not positive and finite should be rejected. Existing calls must give the same results.

The three position methods read the left margin and the first-line indent straight from the paragraph format. getEffectiveLeftMargin returns the margin when the indent is zero or more, and otherwise margin plus indent, clamped at zero. getNumberingIndent works from the same two lengths, and getBulletPosition combines both results. None of them accepts anything that says the text is drawn smaller than the format assumes, so a caller that shrinks its font still gets full-size horizontal distances.

The tempting shortcut is to leave this to callers: take the returned number and multiply it. For the effective left margin that would work, because both lengths scale together and the clamp at zero is unaffected by a positive factor. It fails for the other two methods, since each mixes in a length that should not follow the margins.

The clearest case is the bullet. getBulletPosition adds its fontScale argument to the margin as a length, despite the name, and the bullet element passes a metrics height there. A caller drawing shrunk text most likely passes the height of the shrunk font already, so scaling the finished position would shrink that height a second time. The scaling therefore has to happen on the margin and the indent before fontScale is added.

Take margin 20, indent -5, numbering content and a height of 6. Today the effective margin is 15, the numbering indent is 20.05, and the bullet lands at the larger of 21 and 20.05, which is 21. At half size the effective margin becomes 10 minus 2.5, so 7.5, and the numbering indent becomes 10.05. The bullet then lands at the larger of 13.5 and 10.05, which is 13.5. Halving today's answer would give 10.5, three units short, exactly the half of the height that should not have been lost.

The numbering indent has the 0.05 that positive results gain when there is numbering content. I treat it as a fixed separation rather than part of the paragraph's own geometry, so it stays 0.05 at every scale. With margin 10 and indent -15 the sum is negative, so today the method falls back to 15 and returns 15.05. At half size the scaled lengths are 5 and -7.5, the sum is -2.5, the fallback gives 7.5, and the result is 7.55. A short comment beside the addition records the choice, because otherwise it looks like an oversight.

For the shape of the change, I give each of the three methods a second form with an extra indentScale parameter and let the present form call it with 1f. Another route is to build a scaled copy of the paragraph format and pass that in, but it would need a way to construct one, and getBulletPosition and getNumberingIndent take the whole ByteSource and pull the format out of it. Swapping the format there is far more intrusive than passing one number down.

Keeping the present signatures matters because other code calls them, including the bullet element, which asks for both the bullet position and the effective left margin. Multiplying a float by 1f gives back the same float, so those calls keep their results. I prefer one computation with a factor of one over two parallel copies of the branching, which could drift apart over time.

Inside the methods I scale the margin and the indent once, up front, and let the existing comparisons run on the scaled values. A positive factor keeps the sign of the indent and of the sum, so ordinary lengths take the same branches as before. Reading both lengths into locals also avoids repeating the scaling in every branch of getNumberingIndent. The figures in the existing comments, such as margin 20 with indent -5 giving 15, hold only at scale 1, so those comments need to say so.

The factor itself needs a limit. A negative one would flip the meaning of the indent: with -1, an indent of -5 turns into 5, the non-negative branch is taken, and the effective margin for margin 20 comes out as -20. Zero would silently collapse every indent, and NaN or infinity would leak into layout. I reject all of these with an IllegalArgumentException in the one private helper that does the multiplication, so all three methods share the rule. The check is written as a negated greater-than so that NaN fails it too. Factors above 1 stay legal, since enlarging is as well defined as shrinking: at 2, the same paragraph has an effective margin of 30.

One hazard remains in getBulletPosition, where fontScale and indentScale are neighbouring floats and could be swapped without the compiler noticing. Renaming fontScale would help readers, but the name is already used in the surrounding comment and I would rather not widen the work. The description of the new form states that fontScale is a length added as passed, which is the distinction a caller needs.

Tests should pin the worked values above: 15 and 7.5 for the effective margin, 15.05 and 7.55 for the numbering indent with a small tolerance, and 21 and 13.5 for the bullet. They should also compare each short form with its longer form at scale 1, cover a paragraph without numbering content whose sum is negative and whose numbering indent stays 0 at half size, and check that 0, -1, NaN and positive infinity are refused by all three methods. Whether the drawing code should start passing its shrink factor is a separate step that still has to be checked against how that code obtains it.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal paragraph positions: the effective left margin with a negative first-line
  * indent, the numbering indent, and the bullet position built from both. It also converts text
- * case for small caps.
+ * case for small caps. The margins and indents can be scaled for text that is shrunk to fit its
+ * frame.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,17 +19,28 @@
 	 */
 	public static float getEffectiveLeftMargin(EffectiveParagraphFormat epf)
 	{
+		return getEffectiveLeftMargin(epf, 1f);
+	}
+
+	/**
+	 * Get effective left margin, with the margin and the first line indent multiplied by
+	 * indentScale. The scale must be positive and finite, 1 keeps the sizes of the format.
+	 */
+	public static float getEffectiveLeftMargin(EffectiveParagraphFormat epf, float indentScale)
+	{
 		// A non-negative indent is ignored and the margin is returned. A negative one is added to
 		// the margin and clamped at zero: margin 20 with indent -5 gives 15, and with indent -30
 		// gives 0.
-		float effectiveIndent = epf.getIndent();
+		// These figures are for scale 1; both lengths are scaled before they are compared.
+		float marginLeft = scaleLength(epf.getMarginLeft(), indentScale);
+		float effectiveIndent = scaleLength(epf.getIndent(), indentScale);
 		if (effectiveIndent >= 0)
 		{
-			effectiveIndent = epf.getMarginLeft();
+			effectiveIndent = marginLeft;
 		}
 		else
 		{
-			effectiveIndent = epf.getMarginLeft() + epf.getIndent();
+			effectiveIndent = marginLeft + effectiveIndent;
 			if (effectiveIndent < 0)
 			{
 				effectiveIndent = 0;
@@ -57,51 +69,87 @@
 	 */
 	public static float getBulletPosition(ByteSource s, float fontScale)
 	{
+		return getBulletPosition(s, fontScale, 1f);
+	}
+
+	/**
+	 * Get position of bullet number or string, with the margin and the first line indent
+	 * multiplied by indentScale. fontScale is a length that is added as passed, so it must
+	 * already fit the font that is drawn.
+	 */
+	public static float getBulletPosition(ByteSource s, float fontScale, float indentScale)
+	{
 		float bulletPosition = 0f;
 		EffectiveParagraphFormat epf = s.paragraphFormat;
 		{
 			// The bullet goes at the larger of the margin plus fontScale and the numbering indent,
-			// never below 0.
-			bulletPosition = MathHelper.max(0f, MathHelper.max(getEffectiveLeftMargin(epf) + fontScale, getNumberingIndent(s)));
+			// never below 0. Only the margin and the indent are scaled, fontScale is not.
+			float textPosition = getEffectiveLeftMargin(epf, indentScale) + fontScale;
+			bulletPosition = MathHelper.max(0f, MathHelper.max(textPosition, getNumberingIndent(s, indentScale)));
 		}
 		return bulletPosition;
 	}
 
 	public static float getNumberingIndent(ByteSource s)
 	{
+		return getNumberingIndent(s, 1f);
+	}
+
+	/**
+	 * Get numbering indent, with the margin and the first line indent multiplied by
+	 * indentScale. The gap after the number keeps its size.
+	 */
+	public static float getNumberingIndent(ByteSource s, float indentScale)
+	{
 		float indent = 0f;
 		EffectiveParagraphFormat epf = s.paragraphFormat;
 		// With numbering content and a negative indent, margin 10 with indent -15 gives 15, and
 		// margin 20 with indent -5 gives 20. Positive results then gain 0.05 only with numbering,
-		// and non-positive ones return 0.
+		// and non-positive ones return 0. These figures are for scale 1.
+		float marginLeft = scaleLength(epf.getMarginLeft(), indentScale);
+		float firstLineIndent = scaleLength(epf.getIndent(), indentScale);
 		if (NumberedListFormatter.hasNumberingContent(s))
 		{
-			indent = epf.getMarginLeft() + epf.getIndent();
-			if (epf.getIndent() < 0)
+			indent = marginLeft + firstLineIndent;
+			if (firstLineIndent < 0)
 			{
 				if (indent < 0)
 				{
-					indent = -epf.getIndent();
+					indent = -firstLineIndent;
 				}
 				else
 				{
-					indent = epf.getMarginLeft();
+					indent = marginLeft;
 				}
 			}
 		}
 		else
 		{
-			indent = epf.getMarginLeft() + epf.getIndent();
+			indent = marginLeft + firstLineIndent;
 		}
 		
 		if (indent > 0f)
 		{
 			if (NumberedListFormatter.hasNumberingContent(s))
 			{
+				// The gap after the number is fixed and does not follow the scale.
 				indent += 0.05f;
 			}
 			return indent;
 		}
 		return 0.0f;
 	}
+
+	/**
+	 * Multiplies a margin or an indent by the scale, which must be positive and finite
+	 */
+	private static float scaleLength(float length, float indentScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(indentScale > 0f) || Float.isInfinite(indentScale))
+		{
+			throw new IllegalArgumentException("indentScale must be positive and finite: " + indentScale);
+		}
+		return length * indentScale;
+	}
 }
